An item for an instance that could not be committed gives its failure reason only as a bare number. Whoever handles a failed storage commitment has to look up that 274 is hexadecimal 0112 and means the object instance does not exist.

Let callers get the meaning of the reason in words, both from an item and from a code alone. The item's printed form should show the code in hexadecimal with that meaning. Codes without a known meaning must still be reported, and items with no reason must still print. The numeric code and the stored data stay unchanged.

An item of this kind exists to say two things: which instance failed and why. The second half is thin at present. The getter finds the element for DCM.E_FAILURE_REASON, casts it to DicomUSElement and returns e.US(), which is an int and nothing more. The comment above that return points to FailureReason for the codes, so turning the number into something a person understands is left to whoever receives it.

The way the program uses the class shows the cost. The commit server thread calls failureReason(274) and needs a trailing comment to say that this is 0x0112, no such object instance. The receiving side, which gets items back through StoreCommitResult, has no such comment to lean on. It holds 274, while the DICOM tables list these codes in hexadecimal.

The printed form does not help either. toString(String indent) writes the heading "FailedSopSequence:" and then appends whatever super.toString(indent) returns. That is probably a generic listing of the elements in the data set, so the reason shows up at best as one raw value among others. Nothing in this method treats it specially, although it is the first thing a reader of a log wants to know.

The meaning belongs here because this class owns the attribute. I want a failureReasonText() next to the numeric getter, declared with the same DCSException, so that an item without a reason behaves the same way for both. It reads the code through failureReason() and does not find the element a second time, which keeps a single place that knows how the value is held.

The translation itself needs no item, only a code. I make it a static failureReasonText(int), and the instance method delegates to it. A server that has just decided on a code can then describe it before it has built anything. The two overloads cannot be confused, since one takes nothing and the other takes the int.

For the table I use a switch with hexadecimal labels over the six codes that DICOM defines for storage commitment: 0x0110, 0x0112, 0x0119, 0x0122, 0x0131 and 0x0213. Hexadecimal labels can be checked against the standard at a glance, which decimal ones cannot. I considered named constants, but the existing comment says that FailureReason already lists the codes, and a second public set would invite the two to drift apart. Whether FailureReason also holds descriptions still has to be checked; if it does, the switch could later hand over to it without any caller noticing.

A peer may send a code outside that table. I don't want that to be an exception, because a description is an aid and the failure it describes is real whatever the number. The default branch therefore returns "Unknown failure reason". That phrase alone would lose information, so the printed line always carries the hexadecimal code too, and the numeric getter still returns the exact value.

Take an item with reason 274. Today failureReason() returns 274, and toString("") gives the heading directly followed by the inherited text. Afterwards failureReason() still returns 274, failureReasonText() returns "No such object instance", and toString("") has the line "Failure Reason: 0x0112 (No such object instance)" between the heading and the inherited text.

Now take 42752, which is 0xA700 and not in the table. The getter returns 42752 before and after. The new text method returns "Unknown failure reason", and the printed line reads "Failure Reason: 0xA700 (Unknown failure reason)". The format pads to four digits, so a small value such as 1 comes out as 0x0001 and lines up with the way the standard writes these codes.

The position of the new line is deliberate. The heading ends with nl in this very method, so a line placed right after it is sure to start on its own row. Placing it after super.toString(indent) would depend on whether the inherited text ends with a line separator, and I would rather not rely on that. The new line starts with the given indent and ends with the same nl, so it follows the promise in the Javadoc that the prefix goes in front of each line.

The delicate case is an item with no reason yet. toString does not read the reason today, so it must not start failing because the reason is missing. A small private helper builds the line, catches the DCSException that the getter raises for an absent attribute, and returns an empty string. The output for such an item is then the heading and the inherited text, exactly as it is now. I catch only DCSException there, so that an unrelated programming error is not hidden behind a missing line.

The setter needs no new behaviour. It inserts a DicomUSElement with the given code, and I don't want to limit it to the six known values, because that would turn away codes that callers may pass today. Its Javadoc only gains a pointer to the descriptions and a remark that the code need not be one of them. The class comment also gets a short paragraph on what an item carries and how the number and the words relate.

Callers will notice one difference: the string form of an item with a reason is one line longer. Anything that prints a whole commit result probably includes these items and will show the line as well. I accept that, since the text is meant for people, but code that compares the full string would have to be adjusted. The data set is only read for this, so what goes over the network is untouched.

Tests should pin down each of the six codes with its text, one code outside the table, and the agreement between the instance method and the static one. For the printed form I would check the 274 line with an empty indent and with a non-empty one, including that it directly follows the heading. The most important check is an item built with the empty constructor: toString() must return without the reason line, while failureReasonText() must throw DCSException just as failureReason() does.

@@ -12,6 +12,10 @@
  * many FailedSopSequences while each type of IOD has an certain number of
  * attributes of Image Pixel info etc. Second this contains the Dicom Element types 
  * and data elements that cant be found under IOD generated Element types.
+ * <p>
+ * Each item names one SOP Instance that could not be committed and carries a code for the
+ * reason. {@link #failureReason()} gives the bare code, {@link #failureReasonText()} gives
+ * its meaning in words, and the string form of the item shows both.
  */
 
 public class FailedSopSequence extends IOD {
@@ -56,6 +60,8 @@
 	/**
 	 * Converts this FailedSopSequence structure to a string with an indent.
 	 * The specified prefix is added to the beginning of each line.
+	 * If the item has a Failure Reason, a line with its hexadecimal code and its meaning
+	 * follows the heading. Without a Failure Reason that line is left out.
 	 * 
 	 * @param indent the indent to be copied to the beginning of each line
 	 * @return the FailedSopSequence structure as a string
@@ -63,6 +69,9 @@
 	public String toString(String indent) {
 		String nl = System.getProperty("line.separator");
 		StringBuffer s = new StringBuffer(indent + "FailedSopSequence:" + nl);
+		// Placed right after the heading, so that it does not depend on how the inherited text
+		// ends.
+		s.append(failureReasonLine(indent, nl));
 		s.append(super.toString(indent));
 		return s.toString();
 	}
@@ -135,9 +144,50 @@
 	}
 
 	/**
+	 * Retrieves the meaning of the <b>Failure Reason(0008,1197)</b> 
+	 * FailedSopSequence structure in words
+	 * 
+	 * @return the meaning of the FailureReason Code, see {@link #failureReasonText(int)}
+	 * @throws DCSException
+	 *           if the (0008,1197) attribute is not present in the FailedSopSequence
+	 */
+	public String failureReasonText() throws DCSException {
+		return failureReasonText(failureReason());
+	}
+
+	/**
+	 * Translates a FailureReason Code to words. <br> 
+	 * The codes with a known meaning are those that DICOM defines for Storage Commitment.
+	 * Any other code is described as unknown and does not cause an exception.
+	 * 
+	 * @param failureReason the FailureReason Code value
+	 * @return the meaning of the code, never null
+	 */
+	public static String failureReasonText(int failureReason) {
+		switch (failureReason) {
+			case 0x0110:
+				return "Processing failure";
+			case 0x0112:
+				return "No such object instance";
+			case 0x0119:
+				return "Class / Instance conflict";
+			case 0x0122:
+				return "Referenced SOP Class not supported";
+			case 0x0131:
+				return "Duplicate transaction UID";
+			case 0x0213:
+				return "Resource limitation";
+			default:
+				return "Unknown failure reason";
+		}
+	}
+
+	/**
 	 * Sets the <b>Failure Reason(0008,1197)</b> 
 	 * FailedSopSequence structure. <br> 
-	 * This is a type 1 field.
+	 * This is a type 1 field. <br> 
+	 * The codes with a known meaning are described by {@link #failureReasonText(int)}, but
+	 * the code does not have to be one of them.
 	 * 
 	 * @param failureReason the FailureReason Code value
 	 * @throws DCSException
@@ -148,4 +198,23 @@
 		// most one code.
 		data_set().insert(new DicomUSElement(DCM.E_FAILURE_REASON, failureReason));
 	}
+
+	/**
+	 * Builds the line that shows the Failure Reason in the string form of this structure.
+	 * The code is written in hexadecimal with four digits, as in the DICOM standard.
+	 * 
+	 * @param indent the indent to be copied to the beginning of the line
+	 * @param nl the line separator that ends the line
+	 * @return the line, or an empty string if the item has no Failure Reason
+	 */
+	private String failureReasonLine(String indent, String nl) {
+		try {
+			int reason = failureReason();
+			return indent + "Failure Reason: " + String.format("0x%04X", reason) + " ("
+					+ failureReasonText(reason) + ")" + nl;
+		} catch (DCSException e) {
+			// An item without a reason can still be printed, only this line is missing then.
+			return "";
+		}
+	}
 }
